Converting a CoFrameItemListHolder between the core and ejb variants loses the difference between "no list" and "empty list". A holder whose value is null arrives on the other side with an empty array, and a null row in a two-dimensional holder array arrives as an empty row. Nulls nested inside the converted data should stay null in both directions, so that a round trip gives back what went in. Callers will then see a null value or row where they used to get an empty one. A null array passed directly to a conversion should still give an empty array.

The single-holder conversions treat null in two different ways. A null holder returns null straight away, but a holder that exists and has a null value has that value handed to CoFrameItemConvertor.convert, and the comment there says plainly that the result is a zero-length array. So the container keeps its null and the content does not. Both directions do this, which means a round trip cannot repair the loss.

This matters because of what a holder is for. It wraps a list so that the list can be set or left unset, and a null value is the natural way to say that nothing has been put there. An empty array says something else: there is a list and it has no items. After conversion the receiver cannot tell the two apart. Code that checks the value for null to decide whether a list was supplied probably takes the wrong branch.

The two-dimensional overloads have the same fault one level up. Each row goes through the one-dimensional overload, and as the comment notes, a null row becomes an empty row. The outer array keeps its length, so the slot survives, but its content changes meaning.

Take a core holder with value null. Today the ejb holder comes back with a value of length 0, and converting that back gives a core holder whose value also has length 0. With the new lines the ejb holder has value null, and so does the core holder after the return trip. A holder whose value is an empty array still goes through CoFrameItemConvertor and comes out with a non-null empty array, so the two cases stay distinct.

For the nested case, take an outer array of two rows, the first holding one holder and the second null. Today the result has two rows, of length 1 and 0. Afterwards it still has two rows, but the second is null, while the first is converted exactly as before. A row that is really empty stays an empty row.

The obvious alternative is to make the array overloads return null for a null argument, here and in CoFrameItemConvertor. I decide against that. A null array handed directly to a two-dimensional overload gives an array of length 0 today, and callers may well loop over such a result without checking it. CoFrameItemConvertor probably has other users with the same expectation, so altering its rule would reach much further than this fault. Testing for null at the point where the nested data is read keeps the difference to the holder's value and the rows.

In the single-holder methods I assign null explicitly instead of merely skipping the assignment. Skipping would rely on the freshly built holder starting out with a null value, which is a property of the holder classes and would have to be checked. In the row loops a new array already starts with null slots, so the explicit null there is only for readability and to match the holder code. The tests sit before the calls, so non-null data takes the same path as now.

There is one visible consequence. A caller that reads the length of a converted holder's value, or of a converted row, without a null check can now hit a NullPointerException if the source was null. That follows directly from telling the truth about the data, but uses of converted holders should be checked for it, especially where the value is looped over immediately. The comments need to move along too: the class comment says any null array comes back empty, and the comments in the holder methods and the first two-dimensional overload describe the old rule, so all of them would become false.

A test should pin down both directions separately, since each has its own code. For a holder it should cover a null value, an empty value and a value with at least one item, and check that the first comes back null, the second non-null with length 0, and the third with its length intact. For two-dimensional arrays it should mix a filled row, an empty row and a null row in one input and check each slot. It should also assert that a null outer array still yields a zero-length result, because that is the behaviour most easily swept away by a later attempt to make the null handling uniform.

@@ -2,8 +2,9 @@
  * Converts frame-item list holders between the core and ejb variants in both directions, with one-
  * and two-dimensional array overloads. Each conversion builds a new holder and converts its
  * wrapped array with the array overload of CoFrameItemConvertor, which converts every item. A null
- * holder gives null, but any null array, whether of holders or the value inside a holder, comes
- * back as an empty array.
+ * holder gives null, and a null nested inside the converted data stays null as well, whether it is
+ * the value of a holder, a holder in an array or a row of a two-dimensional array. Only a null
+ * array that is passed directly to one of the array overloads comes back as an empty array.
  */
 package com.quadetro.aris.cltech.common.ejb.webreport;
 
@@ -15,9 +16,12 @@
 
 		if(localObj == null) return null;
 		remoteObj = new CoFrameItemListHolder();
-		// A null value turns into a zero-length array, so a holder with value null comes back with
-		// an empty, non-null value.
-		remoteObj.value = CoFrameItemConvertor.convert(localObj.value);
+		// A null value means that no list was set, which is not the same as an empty list. The
+		// array overload would turn it into a zero-length array, so null is carried over here.
+		if (localObj.value == null)
+			remoteObj.value = null;
+		else
+			remoteObj.value = CoFrameItemConvertor.convert(localObj.value);
 		return remoteObj;
 	}
 
@@ -28,9 +32,12 @@
 
 		if(remoteObj == null) return null;
 		localObj = new com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder();
-		// Same rule in this direction: the new holder always gets a non-null array, with each item
-		// converted separately.
-		localObj.value = CoFrameItemConvertor.convert(remoteObj.value);
+		// Same rule in this direction: a null value stays null, an empty array stays an empty
+		// array, and otherwise each item is converted separately.
+		if (remoteObj.value == null)
+			localObj.value = null;
+		else
+			localObj.value = CoFrameItemConvertor.convert(remoteObj.value);
 		return localObj;
 	}
 
@@ -49,12 +56,16 @@
 	/** @hidden 
 	 */
 	public static CoFrameItemListHolder[][] convert(com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder[][] v) {
-		// Each row is converted by the one-dimensional overload, so a null row becomes an empty
-		// row.
+		// Each row is converted by the one-dimensional overload. That overload returns an empty
+		// array for null, so a null row is kept as null here and does not reach it.
 		if (v == null) return new CoFrameItemListHolder[0][];
 		CoFrameItemListHolder[][] r = new CoFrameItemListHolder[v.length][];
-		for (int i = 0; i < v.length; i++)
-			r[i] = convert(v[i]);
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] == null)
+				r[i] = null;
+			else
+				r[i] = convert(v[i]);
+		}
 		return r;
 	}
 
@@ -73,8 +84,13 @@
 	public static com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder[][] convert(CoFrameItemListHolder[][] v) {
 		if (v == null) return new com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder[0][];
 		com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder[][] r = new com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder[v.length][];
-		for (int i = 0; i < v.length; i++)
-			r[i] = convert(v[i]);
+		// Same rule in this direction: a null row stays null and does not become an empty row.
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] == null)
+				r[i] = null;
+			else
+				r[i] = convert(v[i]);
+		}
 		return r;
 	}
 }
